When no nickname search term or no order status is set, the fans list and the order list go out asking for the literal word "null". That can filter out everything the user expects to see. An unset filter should behave exactly like an empty one.

The fans list puts its search term into the request with String.valueOf(nickName), and the order list does the same with String.valueOf(orderStatus). For a null String that call returns the four-letter text "null", not an absent or empty value. The server therefore receives something that looks like a real filter and has no means of telling it from a user who typed that word. A screen that has not yet received a search term probably holds null in its field, so this can happen on an ordinary first load.

I want null to mean the same as empty. Today an empty nickName already goes out as an empty value with its key present, and an empty orderStatus does too, so that is a form the server already receives. Leaving the key out for null, as is done for trade_id, is the other obvious route. However, both keys are always sent today, and dropping them would produce a request shape these two parameters never have. Mapping null to the empty value keeps the set of keys unchanged. Both places need the same rule, so I put it in one small private helper, and the two comments that describe the "null" text have to change with it.

With nickName null, the present code sends nickname=null as text; afterwards it sends nickname with an empty value. With nickName "Tom" it sends nickname=Tom both before and after. For orders, a null orderStatus goes from the text "null" to empty, while "3" stays "3". Someone who really searches for the word null still gets that search, because only the null reference is treated differently.

A test should capture the parameter map and pin down three inputs for each method: null, empty and a normal value. It should check that the key is present every time and that null and empty give equal maps. It still has to be confirmed that the server reads an empty order_status as no status filter.

@@ -257,10 +257,18 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(fansLevel));
         params.put("page", String.valueOf(page));
-        // String.valueOf sends a null nickName as the text "null"; an empty one is sent as an
-        // empty value rather than omitted.
-        params.put("nickname", String.valueOf(nickName));
+        // A null nickName means no search term, so it is sent as an empty value, just as an empty
+        // one is; the key itself is never omitted.
+        params.put("nickname", textOrEmpty(nickName));
         callAsToken(Url.getInstance().USER_TEAM, params, callBack);
+    }
+
+    /**
+     * Text of a list filter that is always sent: null becomes the empty value, because
+     * String.valueOf would turn it into the text "null", which reads as a real filter.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     //我的粉丝的详情
@@ -302,8 +310,9 @@
         if (orderType == 1 || orderType == 2 || orderType == 3) {
             params.put("order_type", String.valueOf(orderType));
         }
-        // order_status is always sent, and a null orderStatus becomes the text "null".
-        params.put("order_status", String.valueOf(orderStatus));
+        // order_status is always sent; a null orderStatus means no status filter and goes out as
+        // an empty value.
+        params.put("order_status", textOrEmpty(orderStatus));
         // version is fixed at 1 for every call.
         params.put("version", "1");
         // trade_id and time are optional filters, sent only when non-empty.
